When a second alert is opened on the map before the first one's data has arrived, both requests stay live and whichever answers last decides what the screen shows. A slow answer for the earlier alert can replace the newer alert, clear it on failure, or send the user to login for something they have already left.

Only the most recently requested alert should affect the screen. Once a newer load starts, the earlier one should be cancelled and have no further effect, including on the loading state. A single load should behave as it does today for success, redirect and failure.

Each call to loadMappableAlert builds its own subscription and puts it into disposables. Nothing ties one call to the one before it, so two calls in quick succession leave two live chains, each holding callbacks that write to the same view. The only thing that ends a chain early is detachView, which matters when the screen goes away but not when the screen stays and the user moves to another alert. AlertGoogleMapActivity is the caller that starts these loads, and it probably can do so more than once in its lifetime.

The harm comes from all three outcomes, not just the successful one. A late 200 calls showAlert with the wrong alert. A late response with an unhandled code, or a network error, reaches clearAlerts and wipes an alert that loaded correctly. A late 302 calls navigateToLogin and takes the user off the screen altogether. On top of that, the earlier chain's completion calls showLoading while the newer request is still pending, so the loading state is settled by the wrong request.

Take alert A, then alert B, where B answers 200 first and A answers 200 afterwards. Under the present lines the view receives hideLoading, hideLoading, showAlert for B, showLoading, showAlert for A, showLoading, and the user is left looking at A. With the earlier load cancelled when B starts, the view receives hideLoading, hideLoading, showAlert for B, showLoading, and nothing from A. If A answers 500 instead, today's sequence ends in clearAlerts and an empty map; afterwards B simply stays up.

The most direct remedy is for a starting load to dispose of its predecessor. The tempting shortcut is to clear the whole disposables container at the top of the method, but every subscription of this presenter goes in there, which includes the one made by markAlertRead. Opening a new alert would then cancel an unrelated update that should be allowed to finish. The cancellation has to be aimed at the previous load alone.

I considered a subject with switchMap, which gives the latest-wins rule for free. It would mean a long-lived stream created and torn down alongside the view, and an error in one load would end that stream unless each inner request swallowed its own failures. That is a lot of machinery for one method that already produces a disposable. Comparing an alert or a counter inside every callback would also work, but it leaves the obsolete request running and needs the same check repeated in each callback.

So I keep a small function, cancelPreviousLoad, which starts out doing nothing and, after each subscription, is set to dispose of that subscription. The next load calls it before hideLoading. Disposing of something that has already finished has no effect, so there is no need to reset it on success or failure. The same holds after detachView: the stored function then refers to a subscription that is already disposed of, and calling it again is harmless.

Disposal alone is not quite enough, because of where the redirect is handled. At present navigateToLogin is called from inside the map function, and only then is RxRedirectException thrown to steer the chain into the error callback. Disposal keeps signals from reaching the subscriber, but it does not interrupt a map function that is already running. If the response is being mapped on another thread when the newer load starts, the old chain can still open the login page. Any view call that must respect cancellation belongs in the subscriber.

Moving that call means the redirect address has to travel down the chain. RxRedirectException is constructed with no arguments here, so it is no carrier for it, and stashing the address in a variable beside the chain would be shared state for no good reason. I let the map step return a private sealed type, MapLoad, with one case holding the alert data and one holding the login address. The subscriber then chooses between showAlert and navigateToLogin, and the compiler knows both cases.

With the redirect travelling as an ordinary value, the exception loses its purpose in this class, so its branch and import go too. For a lone 302 the order the view sees is unchanged: hideLoading, then navigateToLogin, then showLoading. The last call used to come from the redirect branch of the error callback and now comes from the completion callback. This relies on the source completing after its single item, which the existing success path already relies on. A 302 reaches this code as a normal response, so I do not expect the API to raise RxRedirectException itself, though that is worth checking.

The failure path keeps its meaning. An unhandled code still throws RxFatalException, and a 200 without a body still fails the cast to MappableAlertData; both end in printStackTrace followed by clearAlerts. With only one kind of error left, the callback no longer needs to inspect the type. A missing location header still turns into an empty string before it is resolved, and navigateToLogin still receives a non-null value.

One limit remains. If the callbacks arrive on a different thread from the one that starts loads, a callback that has already begun can still finish after disposal. They drive the view directly, so they are probably delivered on the main thread, the same one the activity calls from, and then the old load cannot slip through. Loading the same alert twice is treated like any other pair: the second request replaces the first, which is right for a refresh.

Tests should hold two responses open through subjects returned by a fake API. Start A, start B, and check that A's source no longer has an observer. Then deliver B and verify one showAlert with B's data and one showLoading. Further cases should attempt a 200, a 302 and a 500 from A after B has started and verify that none reaches the view. A single 302 should verify navigateToLogin followed by showLoading, with no clearAlerts, since that is the path whose wiring changes most.

@@ -2,9 +2,10 @@
  * Presenter for an alert map screen that loads an alert's map data, reacts to system UI visibility
  * codes and marks alerts read, always reaching the view by casting the inherited view to
  * AlertScreen. A load maps each HTTP response by status code: 200 yields the body for showAlert,
- * 302 sends the view to login and ends the stream with RxRedirectException, and any other code
- * becomes an RxFatalException that clears the alerts. Every subscription goes into the inherited
- * disposables, so detachView cancels any that are still running. displayFlags is the state shared
+ * 302 yields the address for navigateToLogin, and any other code becomes an RxFatalException that
+ * clears the alerts. Only the newest load may reach the view, so starting one cancels the load
+ * before it. Every subscription goes into the inherited disposables, so detachView cancels any
+ * that are still running. displayFlags is the state shared
  * between the visibility handler and setDisplayFlags, which pushes each new value to the view.
  */
 package app.alerts
@@ -14,7 +15,6 @@
 import com.vellania.imc.api.dto.Alert
 import com.vellania.imc.api.dto.MappableAlertData
 import com.vellania.imc.rx.errorhandling.exceptions.RxFatalException
-import com.vellania.imc.rx.errorhandling.exceptions.RxRedirectException
 import app.config.repository.ConfigsRepository
 import enrollment.view.AlertScreen
 import logging.Logger
@@ -23,51 +23,74 @@
                         private val uriHelper: UriHelper, repo: ConfigsRepository): BrandingPresenter2(mApi,repo) {
     private var displayFlags: Int = 0
 
+    /**
+     * Disposes of the most recently started load. It does nothing before the first load, and
+     * disposing of a load that has already finished is harmless.
+     */
+    private var cancelPreviousLoad: () -> Unit = {}
+
+    /**
+     * What a usable response asks of the view. The subscriber carries it out, so that a cancelled
+     * load cannot touch the screen.
+     */
+    private sealed class MapLoad {
+        class Loaded(val alertData: MappableAlertData) : MapLoad()
+        class Redirected(val loginUrl: String) : MapLoad()
+    }
+
      /**
+      * Replaces any load that is still running: the earlier one is cancelled and makes no further
+      * calls to the view, so a late answer cannot overwrite the alert requested last.
+      *
       * hideLoading runs before the request starts, and the completion callback later calls
-      * showLoading.
+      * showLoading, after a redirect as well as after a shown alert.
       */
      fun loadMappableAlert(alert: Alert) {
+        cancelPreviousLoad()
         (view as AlertScreen?)?.hideLoading()
 
         val disposable =
             api.getMappableAlertData(alert)
                 .map { payload ->
                     when (payload.code()) {
-                        // A redirect is handed to the view and ends the stream through the error path.
+                        // A redirect is only described here. Disposal does not interrupt a mapping
+                        // that is already running, so navigating from this step could still happen
+                        // after a newer load has taken over.
                         302 -> {
                             // A missing location header becomes an empty string before it is
                             // resolved, and a null resolution also falls back to an empty string,
                             // so navigateToLogin always gets a non-null value.
                             val redirectString = payload.headers().get("location")
                             val alertUrl = uriHelper.resolveRedirect(redirectString ?: "") ?: ""
-                            (view as AlertScreen?)?.navigateToLogin(alertUrl)
-                            // Throwing here means the map emits nothing, so the error handler's
-                            // RxRedirectException branch runs instead of showAlert.
-                            throw RxRedirectException()
+                            MapLoad.Redirected(alertUrl)
                         }
-                        // If the body is null, this non-null cast throws, and the error handler's
-                        // else branch clears the alerts.
-                        200 -> payload.body() as MappableAlertData
+                        // If the body is null, this non-null cast throws, and the error handler
+                        // clears the alerts.
+                        200 -> MapLoad.Loaded(payload.body() as MappableAlertData)
                         else -> throw RxFatalException("Unhandled Response Code [${payload.code()}]")
                     }
                 }
                 .subscribe(
-                    { alertData -> (view as AlertScreen?)?.showAlert(alertData) },
+                    { load ->
+                        when (load) {
+                            is MapLoad.Loaded ->
+                                (view as AlertScreen?)?.showAlert(load.alertData)
+                            is MapLoad.Redirected ->
+                                (view as AlertScreen?)?.navigateToLogin(load.loginUrl)
+                        }
+                    },
                     { err ->
-                        when (err) {
-                            is RxRedirectException -> (view as AlertScreen?)?.showLoading()
-                            else -> {
-                                err.printStackTrace()
-                                (view as AlertScreen?)?.clearAlerts()
-                            }
-                        }
+                        err.printStackTrace()
+                        (view as AlertScreen?)?.clearAlerts()
                     },
                     { (view as AlertScreen?)?.showLoading() }
                 )
         // Adding the subscription to the shared container lets detachView dispose of it if the
         // view goes away mid-request.
         disposables.add(disposable)
+        // The next load cancels this subscription alone; clearing the container would also stop
+        // updates that have nothing to do with loading.
+        cancelPreviousLoad = { disposable.dispose() }
     }
 
     fun onSystemUiVisibilityChanged(uiMode: Int, visibility: Int) {
